The UPS/inverter ad form does not check whether a condition and a seller type have been chosen. Validation only covers price and year, so a form with both groups left blank passes and the submit then fails. The user sees no marked field. The only trace is a generic null-pointer message in the log.

Wanted: an unanswered condition or seller type group is marked the same way as an empty price or year, and the first missing item is scrolled into view. The mark clears once an option is picked. If submit still runs without a choice, the log says which choice is missing.

Today checkData looks only at editText_price and editText_year. For each one it trims the text, colors the matching TextInputLayout red when it is empty, and scrolls to the first empty field unless the caller already reported an error. The two radio groups, radioGroup_condition and radioGroup_seller_type, are never inspected. As a result checkData can return false while neither group has a checked button.

submitData then reads getCheckedRadioButtonId from both groups and looks the ids up with view.findViewById. The existing comment states what happens without a checked button: the id is -1 and the lookup finds no view. View.findViewById returns null for that id. The first getText call on the null button throws a NullPointerException. That lands in the catch, which logs it under the tag "Exception" and calls eventCallBack.onNetworkTaskCompletion("", "", null, imagesList). Nothing is sent, which is correct. But the user was never told what to fix, and the log shows only a bare exception string.

The real gap is that a required choice is validated nowhere. The failure only shows up as an exception in a place that was never meant to handle user input. I want checkData to treat the two groups like the text fields. When a group has no checked button, its label goes red. If no earlier error has claimed the scroll, the form scrolls to that label. The returned flag becomes true.

There is no TextInputLayout around the radio groups, so Util.setInputTextLayoutColor does not fit. The group headings textView_condition and textView_seller_type are the natural place for the mark. Coloring them red with the same R.color.red resource keeps one visual language for missing input.

A marked label needs a way back to normal. For the text fields the code uses getCurrentHintTextColor as the neutral color. For the labels I store each TextView's getTextColors in getView, right after the typefaces are applied, and restore that ColorStateList when the group is answered. The alternative is a hard-coded neutral color. That would drift from whatever the layout defines, and it would lose any state colors the label has. Keeping a ColorStateList field per label needs one new import and two fields.

The scrolling follows the existing pattern. Price scrolls with a 500 ms delay and year with 600. I give the condition label 700 and the seller type label 800, in the order the groups are checked. Only the first missing item gets the scroll, because each block scrolls only while isErr is still false. I pass the TextView label to Util.smoothScroll. That helper probably accepts any view, since it only needs a scroll target inside the ScrollView, but that still has to be checked. If it turns out to be typed to EditText, the radio group blocks would need a different target.

For live feedback, price already has a TextWatcher that recolors as the user types. The radio groups get an OnCheckedChangeListener each. When the checked id is anything other than -1, the label's stored colors come back. A clearCheck, which reports -1, leaves the mark alone. That is correct: clearing a choice should not make the form look complete. Year stays as it is and is still recolored only when checkData runs, so the comment at the top of setEvent is reworded to match.

checkData is only half of the fix, because submitData can in principle be called without it. I keep the lookups as they are, and right after them I check each button for null. On a missing button the method reports the failure and returns before the HashMap is built. The report goes through a small private helper. The helper logs under the class name with a reason such as "no seller type selected" or "no condition selected", then makes the same eventCallBack.onNetworkTaskCompletion("", "", null, imagesList) call the catch makes. The caller therefore gets exactly the callback it gets today for a failed submit, and only the log text becomes specific.

I leave the catch block itself unchanged. Its log line and callback are what any other failure produces, such as an empty user detail list on get(0). No new failure path should change that.

Two examples make the difference concrete. Take isError false, price "2500", year "2019", and no condition chosen while "Individual" is checked as seller type. At present checkData returns false, so the caller proceeds to submitData. There radioButtonCondition is null, and getText throws inside the map building. The catch logs the NullPointerException string and fires the empty callback. With the new lines, checkData colors textView_condition red, scrolls to it after 700 ms, and returns true. If submitData is called anyway, it logs "submitData: no condition selected" under the class tag and fires the same empty callback, without touching the map.

In the second example isError is true on entry, price and year are filled, and neither group is answered. Today the method returns true because of isError alone, and nothing is marked. Afterwards both labels turn red, there is no scroll because the caller's error keeps isErr true from the start, and the method still returns true.

Several comments change with this. The class header now names the radio group checks, the live clearing, and the named report from submitData. The comment before the return in checkData lists the two groups. The submitData comment that said getText would throw into the catch now says the missing choice is reported by name and nothing is sent. The try comment mentions the early report alongside the catch. The example comment inside the price block stays true, because with both text fields empty the scroll still goes to price and both still go red.

A test should pin down the behavior for a fully filled form with one group unanswered. checkData(false) must return true and color only that group's label. Checking a button in that group must restore the label's original colors, while clearCheck must not. When both groups are unanswered and the text fields are filled, the scroll must target the condition label, not the seller type label. submitData with an unchecked group must call onNetworkTaskCompletion exactly once with empty strings and must never construct SubmitPostData. A fully valid form must still produce the same map as before.

@@ -1,8 +1,10 @@
 /*
  * Builds and runs the extra form section for posting a UPS or inverter ad. getView inflates the
- * section, binds its widgets, applies fonts and attaches a price watcher. checkData marks empty
- * price and year fields and scrolls to the first one, and submitData collects the entries into a
- * request for SubmitPostData. getView must run first, since every widget field is null until then.
+ * section, binds its widgets, applies fonts and attaches a price watcher and radio group listeners.
+ * checkData marks empty price and year fields and unanswered condition and seller type groups and
+ * scrolls to the first one, and submitData collects the entries into a request for SubmitPostData,
+ * reporting a missing choice by name. getView must run first, since every widget field is null
+ * until then.
  * Title, description, subcategory, user details and images come from the caller and are only read
  * here.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
@@ -59,6 +62,8 @@
     TextInputLayout input_layout_price, input_layout_year;
     EditText editText_price,  editText_year;
     RadioGroup radioGroup_condition, radioGroup_seller_type;
+    //Label colors from the layout, restored once a missing choice has been made
+    ColorStateList conditionLabelColors, sellerTypeLabelColors;
 
     //parameterize constructor
     public UpsAndInverter(Context context, EventCallBack eventCallBack, ModelSelectSubcategory subcategory, ArrayList<String> imagesList,
@@ -108,6 +113,10 @@
         input_layout_year.setTypeface(typeface);
         editText_year.setTypeface(typeface);
 
+        // Remember the label colors so a group marked red by checkData can be reset later.
+        conditionLabelColors = textView_condition.getTextColors();
+        sellerTypeLabelColors = textView_seller_type.getTextColors();
+
         // Listeners are attached after binding, since setEvent uses editText_price.
         setEvent();
         return view;
@@ -141,23 +150,52 @@
         } else {
             Util.setInputTextLayoutColor(editText_year.getCurrentHintTextColor(), input_layout_year);
         }
-        // True when price or year is blank, or when isError was already true.
+        // A radio group without a checked button marks its label red; the label keeps the scroll
+        // order after price and year.
+        if (radioGroup_condition.getCheckedRadioButtonId() == -1) {
+            textView_condition.setTextColor(context.getResources().getColor(R.color.red));
+            if (!isErr) {
+                Util.smoothScroll(scrollView, textView_condition, 700);
+            }
+            isErr = true;
+        } else {
+            textView_condition.setTextColor(conditionLabelColors);
+        }
+        if (radioGroup_seller_type.getCheckedRadioButtonId() == -1) {
+            textView_seller_type.setTextColor(context.getResources().getColor(R.color.red));
+            if (!isErr) {
+                Util.smoothScroll(scrollView, textView_seller_type, 800);
+            }
+            isErr = true;
+        } else {
+            textView_seller_type.setTextColor(sellerTypeLabelColors);
+        }
+        // True when price or year is blank, when condition or seller type is unanswered, or when
+        // isError was already true.
         return isErr;
     }
 
     @Override
     public void submitData() {
-        // All lookups and map building are inside the try, so any failure ends in the catch and
-        // nothing is handed to SubmitPostData.
+        // All lookups and map building are inside the try, so any failure ends in an early report
+        // or in the catch, and nothing is handed to SubmitPostData.
         try {
             //Get selected RadioButton from RadioGroup
             int selectedId = radioGroup_seller_type.getCheckedRadioButtonId();
             // find the radiobutton by returned id
             RadioButton radioButton = (RadioButton) view.findViewById(selectedId);
-            // With no checked button this id is -1, the lookup finds no view, and getText below
-            // throws into the catch.
+            // With no checked button this id is -1 and the lookup finds no view; the checks below
+            // report the missing choice by name instead of sending anything.
             int selectedIdCondition = radioGroup_condition.getCheckedRadioButtonId();
             RadioButton radioButtonCondition = (RadioButton) view.findViewById(selectedIdCondition);
+            if (radioButton == null) {
+                reportSubmitFailure("no seller type selected");
+                return;
+            }
+            if (radioButtonCondition == null) {
+                reportSubmitFailure("no condition selected");
+                return;
+            }
             // put hashMap
             HashMap<String, String> hashMap = new HashMap<>();
             hashMap.put("category_id", subcategory.getCategoryId());
@@ -195,7 +233,8 @@
     }
 
     private void setEvent() {
-        // Live feedback covers price only; year is recolored only when checkData runs.
+        // Live feedback covers price and the two radio groups; year is recolored only when
+        // checkData runs.
         editText_price.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -215,5 +254,33 @@
 
             }
         });
+
+        // Choosing an option clears the red mark checkData puts on the group's label; a cleared
+        // check (-1) leaves the mark in place.
+        radioGroup_condition.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (checkedId != -1) {
+                    textView_condition.setTextColor(conditionLabelColors);
+                }
+            }
+        });
+        radioGroup_seller_type.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (checkedId != -1) {
+                    textView_seller_type.setTextColor(sellerTypeLabelColors);
+                }
+            }
+        });
+    }
+
+    /**
+     * Logs why a submit was abandoned and gives eventCallBack the same empty result as a failed
+     * submit.
+     */
+    private void reportSubmitFailure(String reason) {
+        Log.e("UpsAndInverter", "submitData: " + reason);
+        eventCallBack.onNetworkTaskCompletion("", "", null, imagesList);
     }
 }
